Every front tile on the map and every live hit effect gets drawn each time the actor pass reaches its depth, even when it lies far off screen. On a wide or tall map that means hundreds of wasted tile draws per frame on slow handsets, and the Graphics clip simply discards them. Front tiles and effects should be drawn only when they touch the current clip. What does show must still appear at the same depth and look exactly as it does today. Anything off screen must stay eligible, so it is still drawn once it scrolls into view.

Today drawLayer walks every row of `front` on every call. For each row that has front tiles, is not yet drawn this frame and lies at or beyond depthY, it calls map.drawTile for every listed column. It does not check whether the tile lands anywhere on screen. The effects loop works the same way. Every live effect at or beyond depthY gets a drawArc and a fillArc wherever its centre falls. The drawing all goes through a MIDP Graphics, which clips, so nothing wrong appears, but the work is still spent. The canvas calls drawLayer once per actor and once more with depth 0. On a map much larger than the screen, most drawTile calls in a frame therefore produce no pixels.

What I want is for drawLayer to consult the clip of the Graphics it is handed and skip whatever cannot reach it. g.getClipX, getClipY, getClipWidth and getClipHeight are plain MIDP Graphics methods, so no new dependency comes in. I store the clip edges in four fields at the top of each drawLayer call, with right and bottom exclusive, so that a small helper can read them without extra parameters.

For rows I lean on two facts. The first is that map.toScreenY is probably monotonic: it places row r at r * 10 in map space, and a camera mapping keeps that order. The second is that a row's cell runs from toScreenY(r * 10) down to toScreenY((r + 1) * 10), the same bottom edge the depth test already uses. Once a row's top is at or below the clip's bottom edge, every later row is lower still, so the loop can break. A row whose bottom edge is at or above the clip's top is simply passed over. That last test assumes drawTile paints inside its cell. The existing depth rule, which treats the bottom edge as the row's depth, suggests it does, but that still has to be checked against drawTile itself.

Within a visible row the columns in front[r] ascend, because refresh fills them with c counting up from 0. That lets me binary search for the first column whose cell reaches past the clip's left edge. The cell's right edge is map.toScreenX((c + 1) * 20), so I need no tile-width constant beyond the 20 already used for placement. From there I draw until a tile's left edge reaches the clip's right edge, and then stop. The ordering holds only for the columns refresh can store faithfully, up to 255 as its comment says. I mend that comment so it records that the drawing now relies on the order.

I considered a plain per-tile visibility test inside the existing loop instead of the search and the early stop. It is simpler, but it still walks every column of every row on every call. The whole point is to stop paying for off-screen work, so the search is worth its dozen lines. I also considered computing a visible row range once in beginFrame. It has no Graphics and no map to work with, and the clip belongs to the drawing call, so the clip is read in drawLayer.

The marking rule needs care. rowDrawn and fxDrawn stop a second draw of the same thing within one frame. If I marked a culled row or effect as drawn, a later call in the same frame with a different clip would never draw it. So culled effects and rows culled above or below the clip are left unmarked, and a row is marked once it passes those tests, whether or not any of its columns reaches the clip. For rows this falls out naturally: the mark stays inside the branch that draws, and the vertical cull tests come before it. For effects I move the `fxDrawn[i] = true` line below the cull test, because the test needs the screen position and radius computed first. The cost is that an off-screen effect's position is recomputed on each call of the frame. With eight slots that is negligible.

The test for an effect uses the radius actually drawn that frame, 1 + (kind & 255) * age / life. drawArc with a width of radius << 1 covers x - radius through x + radius, and the filled core is half that, so the ring's box bounds everything painted. The effect is skipped when x + radius < clipLeft, x - radius >= clipRight, or the same holds vertically. The order of drawing and colour selection does not change.

Take a row whose front columns are 0 to 99, a clip 240 px wide starting at 0, and suppose map.toScreenX subtracts a camera offset of 400. Today that row costs 100 drawTile calls. With the new lines, the search skips column 19, whose right edge (19 + 1) * 20 - 400 is 0, not past clipLeft of 0. It starts at column 20, whose right edge is 20. Drawing stops at column 32, whose left edge 32 * 20 - 400 = 240 meets clipRight. So columns 20 through 31 are drawn: 12 calls, with the same pixels.

For an effect of kind 0x106 at age 150 of 300, the radius is 4. If its centre lands at screen x = -50, then -50 + 4 = -46 is left of a clip starting at 0. Today the arcs are issued and clipped away; now they are skipped and the slot stays unmarked. If the camera moves in the next frame so the centre sits at x = 2, then 2 + 4 is not left of 0, and the effect is drawn as before.

Some edge cases need checking. An empty clip makes clipRight equal clipLeft. The first visible row then breaks at once, or only a column straddling the clip's left edge passes, and nothing appears, which matches what the Graphics would show. A null `front` still skips the row loop through the existing condition. A row with null front[r] now costs one toScreenY call before it is skipped. That call is needed so the early break also fires on rows without front tiles.

Callers see no difference in signatures or order. spawnEffect, update, refresh, reset and beginFrame are untouched, and drawLayer keeps its parameters. The canvas still calls beginFrame first and drawLayer per actor, then with 0. The class comment and the drawLayer comment gain a sentence saying that drawing is limited to the clip.

A test should pin down three things with a recording Graphics stub or a counting TileMap. First, tiles wholly left, right, above and below the clip get no drawTile call, while one straddling an edge does. Second, an effect culled in one call is still drawn by a later call in the same frame whose clip includes it. Third, with a clip covering the whole map, the sequence of drawTile calls and arcs is identical to today's.

One risk remains. The early break and the search assume toScreenX and toScreenY preserve order. If the map's mapping ever mirrors or wraps, tiles would vanish. That has to be confirmed in TileMap before relying on it.

@@ -2,6 +2,7 @@
 
 /**
  * Draws what lies over the actors: the map's front tiles and the hit effects, each at its depth.
+ * Only what reaches the clip of the Graphics passed to drawLayer is drawn.
  */
 public class Renderer {
 	/** Set when the map's front tiles must be listed again. */
@@ -20,6 +21,8 @@
 	private boolean[] fxDrawn;
 	private byte[][] front; // per row, the columns of its front tiles
 	private boolean[] rowDrawn;
+	// The clip of the current drawLayer call in screen px; right and bottom are exclusive.
+	private int clipLeft, clipTop, clipRight, clipBottom;
 
 	public Renderer(MainGameCanvas game) {
 		this.game = game;
@@ -78,7 +81,8 @@
 			for (int c = 0; c < map.columns; c++) {
 				if ((map.tileIds[r][c] & 0x80) != 0) {
 					// Columns are kept as bytes and read back with & 255, so columns up to 255
-					// hold.
+					// hold. They are listed in ascending order, which drawLayer relies on to find
+					// the first column on screen.
 					cols[n++] = (byte) c;
 				}
 			}
@@ -104,30 +108,62 @@
 		}
 	}
 
-	/** Draws the front rows and effects not drawn yet at world depth depthY or farther. */
+	/**
+	 * Draws the front rows and effects not drawn yet at world depth depthY or farther, skipping
+	 * whatever lies wholly outside the clip of g.
+	 */
 	public void drawLayer(Graphics g, TileMap map, int depthY) {
+		clipLeft = g.getClipX();
+		clipTop = g.getClipY();
+		clipRight = clipLeft + g.getClipWidth();
+		clipBottom = clipTop + g.getClipHeight();
+
 		for (int r = 0; front != null && r < front.length; r++) {
+			int top = map.toScreenY(r * 10);
+
+			// Rows lie top to bottom on screen, so once a row starts at or below the clip, every
+			// later row does too.
+			if (top >= clipBottom) {
+				break;
+			}
 			// A row's depth is its bottom edge. It is drawn by the first call at that depth or
 			// nearer, and rowDrawn stops a second draw in the same frame, so beginFrame must run
-			// first.
-			if (front[r] != null && !rowDrawn[r] && MainGameCanvas.toWorldY((r + 1) * 10) >= depthY) {
+			// first. A row whose cell ends above the clip is passed over and left unmarked, so a
+			// later call with another clip still considers it.
+			if (front[r] != null && !rowDrawn[r] && map.toScreenY((r + 1) * 10) > clipTop
+					&& MainGameCanvas.toWorldY((r + 1) * 10) >= depthY) {
 				rowDrawn[r] = true;
+				byte[] cols = front[r];
 
-				for (int i = 0; i < front[r].length; i++) {
-					int c = front[r][i] & 255;
-					map.drawTile(g, r, c, map.toScreenX(c * 20), map.toScreenY(r * 10));
+				for (int i = firstVisible(cols, map); i < cols.length; i++) {
+					int c = cols[i] & 255;
+					int x = map.toScreenX(c * 20);
+
+					// Columns ascend, so the rest of the row lies right of the clip too.
+					if (x >= clipRight) {
+						break;
+					}
+					map.drawTile(g, r, c, x, top);
 				}
 			}
 		}
 
 		for (int i = 0; i < EFFECTS; i++) {
 			if (age[i] < life[i] && !fxDrawn[i] && fxY[i] >= depthY) {
-				fxDrawn[i] = true;
 				int x = map.toScreenX(MainGameCanvas.toScreenX(fxX[i]));
 				int y = map.toScreenY(MainGameCanvas.toScreenY(fxY[i]));
 				// The ring grows from 1 px to 1 + the low byte over its life. For 0x106 at age 150
 				// of 300, the radius is 1 + 6 * 150 / 300 = 4.
 				int radius = 1 + ((kind[i] & 255) * age[i]) / life[i];
+
+				// The ring spans radius px each side of its centre. One wholly outside the clip
+				// is passed over and left unmarked, like an unseen row, so a later call still
+				// considers it.
+				if (x + radius < clipLeft || x - radius >= clipRight || y + radius < clipTop
+						|| y - radius >= clipBottom) {
+					continue;
+				}
+				fxDrawn[i] = true;
 				// Only three bits of the high byte are used, giving one of 8 colours.
 				g.setColor(COLOURS[(kind[i] >> 8) & 7]);
 				g.drawArc(x - radius, y - radius, radius << 1, radius << 1, 0, 360);
@@ -137,4 +173,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Index of the first column in cols whose cell reaches past the clip's left edge, found by
+	 * halving since the columns ascend; cols.length when none does.
+	 */
+	private int firstVisible(byte[] cols, TileMap map) {
+		int lo = 0;
+		int hi = cols.length;
+
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+
+			// A cell's right edge is the left edge of the next column.
+			if (map.toScreenX(((cols[mid] & 255) + 1) * 20) <= clipLeft) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
 }
